The album folder list reads the phone's images only once, when the screen is created. If the user leaves to take a picture, save a download or delete some photos and then comes back, the grid still shows the old folders, covers and counts, and a new folder cannot be picked without closing and reopening the screen. Returning to the list should bring it up to date with the same ordering as on first opening. If the images cannot be queried on return, the last list should stay. Existing subclasses should need no changes.

All the reading happens inside onCreate. It queries MediaStore for the bucket name and the path of every image, newest first, groups the paths by folder in a local LinkedHashMap, copies the keys into a local names list and hands the grid an anonymous BaseAdapter over those two collections. Once onCreate returns, nothing holds a handle through which the list could be read again, so the grid is a snapshot of the moment the screen was created.

That matters because this screen is a picker, and leaving a picker to go and get the picture is ordinary use. Android normally keeps a stopped activity alive, and when the user comes back it restarts the same instance without calling onCreate. The snapshot therefore survives for as long as the instance does, however much the phone's images change in the meantime.

Take a phone with three images in Camera and one in Download, Camera holding the newest. The list opens with Camera at 3 and Download at 1. The user goes out, takes a screenshot that lands in a bucket called Screenshots, and returns. With the present lines the grid still has two entries and Screenshots is unreachable. With the new lines the query runs again, the screenshot is the first row, and names becomes Screenshots, Camera, Download with counts 1, 3 and 1.

The opposite case is worse than a missing entry. If the user deletes the only Download image while away, the present list keeps Download at 1, and a tap still passes "Download" to onJumpActivity for a folder with nothing left in it. After a fresh read no row carries that name, so the entry disappears and the click listener can only hand over names that the latest query returned.

The natural moment to read again is onRestart. It runs only when an already created activity comes back from being stopped, so the first opening still costs one query. Using onResume would query twice on first opening unless I guarded it, and it would also fire after every brief pause. A ContentObserver would keep the grid live even while it is in front, but it brings registration, unregistration and bursts of callbacks while many files are written, which is a lot of machinery for a list that mostly goes stale while the user is elsewhere.

To read twice, the two collections have to outlive onCreate, so they become private final fields, and the adapter gets a field too so that I can notify it. The query and grouping move into one private method called from both onCreate and onRestart. I clear and refill the same collections instead of building new ones and setting a new adapter: the adapter and the click listener keep looking at the same objects, and notifyDataSetChanged lets the grid stay roughly where the user had scrolled, whereas another setAdapter call would reset it to the top.

A null cursor needs a decision it did not need before. Today null simply leaves the freshly made map empty. On a second read, clearing first and then meeting null would wipe a good list because of a provider hiccup. So the method returns on null before it clears anything: on first opening that still gives an empty grid, and on return it leaves the last known folders in place. An empty cursor is different. It is a real answer, meaning there are no images any more, so the list is cleared and the grid goes empty.

Order has to come out exactly as it does now. Currently names is a copy of the map's key set, and the map is a LinkedHashMap, so the order is the one in which folders are first met. Adding each name to the list at the point where its map entry is created gives the same sequence, and a bucket with a null name goes through the same containsKey check as before. The query itself keeps its columns and its descending DATE_ADDED sort, so the first path in each folder is still the newest.

For subclasses nothing changes in the contract. ImageFileActivity calls super.onCreate and supplies the grid and the jump, and onSetGridview is still called once, from onCreate. The new members are private, so they cannot clash with names it may use. Any subclass that overrides onRestart has to call through to super, which Android already insists on. The cost is one more query on the main thread per return, the same work as on opening; moving it to the background would be a separate change.

A test should drive the activity through stop and restart with a fake images provider. It should pin down that a folder added meanwhile appears in newest-first position, that an emptied folder goes away and its neighbours' taps still yield the right names, that a changed count shows, that an empty result clears the grid, and that a null result on restart keeps the earlier rows. A first opening should still issue exactly one query.

@@ -22,9 +22,16 @@
 /**
  * Base of the album folder list: the phone's image folders (MediaStore buckets) in the grid
  * the subclass gives, each with its newest image, name and count; a tap hands the folder name to
- * onJumpActivity. The subclass sets its layout before calling onCreate.
+ * onJumpActivity. The subclass sets its layout before calling onCreate. The folders are read
+ * again whenever the user comes back to the screen.
  */
 public abstract class ImageFileBase extends Activity {
+
+    // Folder name -> its images' paths, newest first; the folders keep the order they are met.
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    // The keys of folders in the same order, for access by grid position.
+    private final ArrayList<String> names = new ArrayList<>();
+    private BaseAdapter adapter;
 
     public abstract GridView onSetGridview();
 
@@ -33,25 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Folder name -> its images' paths, newest first; the folders keep the order they are met.
-        final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
-        String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The resolver answers null when there is no media provider to ask.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                if (!folders.containsKey(name)) {
-                    folders.put(name, new ArrayList<String>());
-                }
-                folders.get(name).add(cursor.getString(1));
-            }
-            cursor.close();
-        }
-        final ArrayList<String> names = new ArrayList<>(folders.keySet());
+        loadFolders();
         GridView gridView = onSetGridview();
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return names.size();
@@ -88,7 +79,8 @@
                 ((TextView) cell.getChildAt(1)).setText(name + "(" + paths.size() + ")");
                 return cell;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +88,33 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFolders();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reads the image folders from the MediaStore into folders and names, replacing what they held.
+    private void loadFolders() {
+        String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // The resolver answers null when there is no media provider to ask; the last list stays then.
+        if (cursor == null) {
+            return;
+        }
+        folders.clear();
+        names.clear();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (!folders.containsKey(name)) {
+                folders.put(name, new ArrayList<String>());
+                names.add(name);
+            }
+            folders.get(name).add(cursor.getString(1));
+        }
+        cursor.close();
+    }
 }
